On the category products screen, a shopper can switch between the two-column grid and the vertical list, but that choice lasts only as long as the current screen instance. When the system recreates the screen, for example on rotation, it comes back as a grid and the shopper has to switch again. The screen should return in whichever layout was showing before it was recreated, with the rows and the toggle icon matching. Opening a category fresh should still start in the grid, and the toggle should behave as it does now.

The layout mode lives in one instance field, viewType, which is initialised to ListMode.grid. Beside it, onCreate unconditionally builds a GridLayoutManager with two columns and stores it in layoutManager. Nothing at that point consults the Bundle that onCreate receives, so the two starting values are fixed whatever happened before. The only thing that moves them away from grid is the toggle in the options menu, and what it writes goes into fields of the current activity object.

That is fine until the system replaces the activity object. On a rotation that the activity does not handle itself, or when a background process is reclaimed and the user comes back, a new instance is constructed, the field starts at grid again and onCreate builds the two-column manager again. The shopper who picked the list is put back into the grid without having asked for it. The manifest could declare that the activity handles rotation itself, which I would still have to check, but that would not help with process reclaim, so the need stands either way.

Android already offers the right lifetime for this. The instance state Bundle survives recreation and process reclaim but is absent on a fresh launch. That matches the wish exactly: the choice belongs to this visit to this category, and a newly opened category starts in the grid. The dashboard click listener opens this activity with a plain Intent, and since a new launch carries no saved state, that route gets the grid as it does today.

I considered two other homes for the value. Shared preferences would make the choice permanent across categories and app restarts, which is a larger product decision and would change what a fresh launch shows. The view model could hold it through a rotation, but a plain field there is lost when the process is reclaimed, and it would put a display concern into a class whose visible use here is loading products. The Bundle is smaller and covers both cases.

For the stored form I want a boolean meaning that the list is showing, rather than the ListMode value itself. ListMode is probably an enum, but it is defined elsewhere, and I would rather not tie the saved state to its constant names or to its being serializable. There are only two modes in the toggle, so one boolean loses nothing. Reading it with a default of false means that a Bundle without the key also falls back to the grid.

Order matters in onCreate. viewType has to be settled before layoutManager is built, because the manager must follow the mode. Restoring only the field would be worse than doing nothing: the adapter would be told to draw list rows while a two-column manager laid them out. So the manager has to be created from viewType rather than hard-wired to the grid, and the class comment already says that viewType drives the layout manager, the adapter's layoutMode and the menu icon. Once viewType is right before any of those are set up, the other two should follow without further work.

At present there are three places that construct a manager: the one in onCreate and the two branches of the toggle. Adding a restored list would make a fourth, with the orientation and column arguments repeated once more. I prefer a single private createLayoutManager that takes a mode and returns either a vertical, non-reversed LinearLayoutManager or a two-column GridLayoutManager. Both onCreate and the toggle then call it, and the mapping from mode to manager exists once. I can also use LinearLayoutManager.VERTICAL there instead of the bare 1, which is the same value.

With that in place the toggle shrinks to flipping viewType, asking for the matching manager and handing it to the RecyclerView when there is one. One detail shifts: today layoutManager is replaced only if recyclerView is not null, whereas now it is replaced on every press. That keeps the stored manager consistent with viewType even without a view, and with a view the result is the same. The initial grid is also built with the activity as context instead of the application context, as the toggle already does; the constructors in use here take no styling from it, so the layout is unaffected.

Take a shopper who presses the toggle once and rotates. Under the present lines viewType goes from grid to list, then the new instance starts with viewType equal to grid and a GridLayoutManager with 2 columns. Under the new lines the outgoing instance saves true, the incoming onCreate reads true, viewType becomes list and layoutManager is a vertical LinearLayoutManager. A second press after that goes back to grid, since the flip works from the restored value.

Take instead a shopper who presses twice and rotates. viewType is grid when the state is written, so false is saved and the new instance keeps its grid. The result matches today's, but now because the choice was read rather than by accident. A launch with a null Bundle skips the restore and also lands on the two-column grid. Toggling before any products have loaded is covered too, because saving looks at viewType and not at whether an adapter exists.

Saving must call through to the superclass, which keeps the view hierarchy state and whatever else the framework stores. I keep the override public, in line with how the other lifecycle overrides in this class are declared. The key is private to the class, so no caller has to know it, and the public fields viewType and layoutManager keep their names and types. The comments that describe the starting mode need rewording, since it is no longer always the grid.

A test should recreate the activity after one toggle and check that viewType is list and that layoutManager is not a GridLayoutManager, then toggle again and expect a GridLayoutManager with a span count of 2. It should also recreate without toggling, and launch with no saved state, expecting the grid both times. Once products arrive in a recreated list, the adapter's layoutMode and the menu icon are worth checking as well, because those are where a mismatch would show to the shopper.

@@ -5,7 +5,8 @@
  * whose results reach the view model's contentItem. onResume attaches an observer to that
  * LiveData, and bindProducts puts a loaded model into the RecyclerView, creating the adapter once
  * and refreshing it afterwards. The menu toggles viewType, which drives the layout manager, the
- * adapter's layoutMode and the menu icon, so the three stay in step.
+ * adapter's layoutMode and the menu icon, so the three stay in step. The chosen mode is kept in
+ * the instance state, so a recreated screen comes back in the same layout.
  */
 package com.prilefen.marketplace.activity;
 
@@ -55,6 +56,11 @@
 
 public final class ProductByCategoryDetailActivity extends AppCompatActivity implements ItemSelectListener, ItemActionCallback {
 
+    /**
+     * Instance state key; true when the vertical list was showing, false for the grid.
+     */
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+
     public FloatingActionButton fab;
     /**
      * Read from the FAB_VISIBLE extra in onCreate; it only decides whether the floating button is
@@ -64,7 +70,8 @@
     public Toolbar toolbar;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Starts as grid to match the two-column GridLayoutManager built in onCreate.
+     * Starts as grid on a fresh launch; onCreate switches it to list when the saved instance state
+     * says so, before it builds the matching layout manager.
      */
     public ListMode viewType = ListMode.grid;
     public MenuItem changeViewItem;
@@ -130,10 +137,13 @@
         // between the skeleton, the error view and the list.
         skeletonLoader = new ShimmerHelper(this, shimmerContainer, recyclerView);
         errorViewHelper = new ErrorViewHelper(this, errorContainer, recyclerView, false, 8);
-        Context applicationContext = getApplicationContext();
-        // The default layout is a two-column grid; bindProducts installs it when the adapter is
-        // first created.
-        layoutManager = (new GridLayoutManager(applicationContext, 2));
+        // A recreated screen returns to the layout that was showing before; a fresh launch has no
+        // saved state and keeps the default grid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_LAYOUT, false)) {
+            viewType = ListMode.list;
+        }
+        // bindProducts installs this manager when the adapter is first created.
+        layoutManager = createLayoutManager(viewType);
         String uniqueId = null;
         Intent launchIntent = getIntent();
         if (launchIntent != null) {
@@ -202,21 +212,10 @@
 
                 // Each press flips between grid and list, and the new manager is also stored in
                 // layoutManager so an adapter created later by bindProducts uses the current mode.
-                if (viewType == ListMode.grid) {
-                    viewType = ListMode.list;
-                    if (recyclerView != null) {
-                        // Orientation 1 is vertical and not reversed.
-                        LinearLayoutManager manager = new LinearLayoutManager(this, 1, false);
-                        layoutManager = manager;
-                        recyclerView.setLayoutManager(manager);
-                    }
-                } else {
-                    viewType = ListMode.grid;
-                    if (recyclerView != null) {
-                        final GridLayoutManager gridManager = new GridLayoutManager(this, 2);
-                        layoutManager = gridManager;
-                        recyclerView.setLayoutManager(gridManager);
-                    }
+                viewType = (viewType == ListMode.grid) ? ListMode.list : ListMode.grid;
+                layoutManager = createLayoutManager(viewType);
+                if (recyclerView != null) {
+                    recyclerView.setLayoutManager(layoutManager);
                 }
 
                 // An existing adapter gets the new mode and a full rebind so its rows match the
@@ -256,6 +255,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; onCreate rebuilds the layout manager from it.
+        outState.putBoolean(STATE_LIST_LAYOUT, viewType == ListMode.list);
+    }
+
+    @Override
     public void onItemSelected(String filterValue) {
         final ProductListViewModel manage = contentDetailViewModel;
         String id = categoryId;
@@ -324,6 +330,17 @@
         selectedPosition = position;
         String id = categoryId;
         contentDetailViewModel.loadProductsByCategory(id != null ? id : "", position);
+    }
+
+    /**
+     * Builds the layout manager for the given mode: a vertical list for list, and a two-column
+     * grid otherwise. A new one is returned each time, since a manager belongs to one RecyclerView.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(ListMode mode) {
+        if (mode == ListMode.list) {
+            return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(this, 2);
     }
 
     // Shows the loaded products, or an empty message when the category has none.
